The German command line messages contain umlauts, and the bundle has no other spelling to offer. On a terminal or in a log limited to ASCII, those letters arrive as question marks or garbage, which makes error texts hard to read and to search for. Let users ask for plain ASCII German, with ae, oe, ue and ss in the usual way, by setting the system property iuregistry.nls.de.asciiText to true. Without that setting every message must stay exactly as it is today. Message keys, slots and line layout must be the same either way.

The bundle hands its texts out through getContents, which today does one thing: it returns the static CONTENTS array. Whatever spelling a row has is the spelling every caller gets. The row for NO_PERMISSION, for example, contains "verfügt über", and there is no way to ask for it in any other form.

That matters because these are texts for command line tools, and such output probably often ends up on a remote shell, in a batch log or in a mail. When a Java PrintStream encodes to US-ASCII it replaces each letter it cannot represent with a question mark, so the user sees "Benutzer verf?gt ?ber keine Berechtigung". German has a well-known answer to this: ä, ö and ü become ae, oe and ue, and ß becomes ss. Readers accept that spelling without effort, so the bundle can offer it without anyone writing a second translation.

I put the respelling in getContents because every text passes through there on its way into the lookup table that ListResourceBundle builds. Callers keep asking for the same keys through the same methods. Doing it at each place that prints would mean every tool has to know about German spelling, which is exactly what a resource bundle is there to keep away from them.

A second table with ASCII texts is the other obvious route, but then each message exists twice and the two copies drift apart as soon as somebody corrects one of them. Deriving the ASCII form from CONTENTS keeps a single source. Replacing the umlauts in the table for good is worse still, since it degrades the output for everyone whose terminal copes with them.

I also consider switching automatically from the default charset and decide against it. The default charset does not reliably say what the terminal at the other end displays, and guessing would change the output of installations that never asked for it. A system property fits command line tools: it goes on the java command line or into a wrapper script. Boolean.getBoolean gives the semantics I want, true only when the property is set to "true" in any letter case, so an absent or misspelled value leaves the current path in place. That path still returns the very same CONTENTS array.

With the property set, getContents builds a new array of the same length, takes the key from each row untouched and passes only the text through toAsciiSpelling. Working on a copy is important: writing into CONTENTS would make the change permanent for the whole class, and a later instance created without the property would still get the ASCII texts. The cast to String relies on every row holding a string as its second element, which is the layout the comment above the table describes.

Taking the NO_PERMISSION row as an example, the present code yields "Benutzer verfügt über keine Berechtigung zum Zugriff auf die Implementierungsengine." and the new code yields the same when the property is not set. With it set to true, the result is "Benutzer verfuegt ueber keine Berechtigung zum Zugriff auf die Implementierungsengine." The DELETE_ROOT_IU_NOT_FOUND text, "Root-IU nicht gefunden.", has no affected letter and comes out identical in both modes.

The replacement itself walks the text character by character and looks each one up in UMLAUTS; a hit appends the entry at the same position in ASCII_SPELLINGS, anything else is appended as it stands. Tabs, line breaks and numbered slots therefore survive, and since no replacement contains a quote or a brace, a text used as a message pattern keeps its meaning. The two constants have to stay in the same order, which their comment says. I include the capital letters and ß so that a future text using them does not slip through half converted. Values that callers put into the slots are filled in later and are not respelled, so a unit name with an umlaut still appears as it was registered.

Timing deserves a note for users. ListResourceBundle asks for the contents once, when an instance is first used for a lookup, and ResourceBundle normally caches the instance. The property therefore has to be set before the first message is fetched, and I say so in the comment on the constant. The constant is public so that a tool can set the property by reference, and its comment states that it is no message key, because it needs no row in the table. Reading a property can also be refused under a restrictive security manager; for command line tools I take that to be unlikely.

A test should create a fresh instance for each mode. Without the property, or with it set to "false", the texts must equal the table. With "true", every text must contain only characters below 128, the set of keys must be the same as before, and the NO_PERMISSION text must match the spelling above. One more check should clear the property afterwards and confirm that a new instance returns umlauts again, which guards against the shared table being altered.

@@ -3,7 +3,9 @@
  * by ResourceBundle.getBundle for a German locale through the _de suffix. The key constants carry
  * the same strings as the Czech and English bundles, so one key finds the matching text in
  * whichever bundle was loaded. getContents exposes the CONTENTS table of key and text pairs, and
- * callers fill the {0} to {2} slots of some texts with their own values.
+ * callers fill the {0} to {2} slots of some texts with their own values. When the system property
+ * named by ASCII_TEXT_PROPERTY is true, getContents hands out a copy of that table in which the
+ * texts are spelled with ae, oe, ue and ss instead of umlauts and sharp s.
  */
 package com.ibm.ac.si.iuregistry.nls;
 
@@ -25,6 +27,14 @@
 	public static final String CLASS_NAME = "com.ibm.ac.si.iuregistry.nls.IURegistryCLIMsgs_de"; //$NON-NLS-1$
 
 	/**
+	 * Names the system property that, when set to true, selects ASCII spelling of the German texts
+	 * for terminals and logs that cannot show umlauts. It has to be set before the first text is
+	 * fetched, because the bundle reads its contents only once. This is not a message key and has
+	 * no row in CONTENTS.
+	 */
+	public static final String ASCII_TEXT_PROPERTY = "iuregistry.nls.de.asciiText"; //$NON-NLS-1$
+
+	/**
 	 * A key missing from this table sends getString on to the parent bundle, and if no bundle in
 	 * that chain holds it a MissingResourceException is thrown, so every key declared here needs a
 	 * row below.
@@ -97,15 +107,25 @@
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// Returns the same static array on every call; ListResourceBundle uses these pairs as its
-		// lookup table.
-		return CONTENTS;
+		// ListResourceBundle uses these pairs as its lookup table. Unless ASCII spelling is asked
+		// for, the same static array is returned on every call.
+		if (!Boolean.getBoolean(ASCII_TEXT_PROPERTY)) {
+			return CONTENTS;
+		}
+		// Respell a copy, so that CONTENTS itself keeps its umlauts.
+		Object[][] asciiContents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			asciiContents[i] = new Object[] { CONTENTS[i][0], toAsciiSpelling((String) CONTENTS[i][1]) };
+		}
+		return asciiContents;
 	}
 
 	/**
 	 * Each row is a two-element array with the key string first and the text second, the layout
 	 * ListResourceBundle requires. Tabs inside the literals separate the fields of the listed
-	 * entries, and the \n in the usage texts breaks them into separate console lines.
+	 * entries, and the \n in the usage texts breaks them into separate console lines. Texts are
+	 * written here with umlauts; the ASCII spelling is derived from them and needs no rows of its
+	 * own.
 	 */
 	static final private Object[][] CONTENTS = {
 
@@ -155,4 +175,29 @@
 
 	{ NO_PERMISSION, "Benutzer verfügt über keine Berechtigung zum Zugriff auf die Implementierungsengine." }, //$NON-NLS-1$
 	};
+
+	/**
+	 * The letters to respell; each one is replaced by the entry at the same position in
+	 * ASCII_SPELLINGS, so both must keep the same order.
+	 */
+	static final private String UMLAUTS = "äöüÄÖÜß"; //$NON-NLS-1$
+
+	static final private String[] ASCII_SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+	/**
+	 * Replaces umlauts and sharp s in the text and leaves every other character, including tabs,
+	 * line breaks and slots, as it is.
+	 */
+	static private String toAsciiSpelling(String text) {
+		StringBuffer ascii = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int index = UMLAUTS.indexOf(text.charAt(i));
+			if (index < 0) {
+				ascii.append(text.charAt(i));
+			} else {
+				ascii.append(ASCII_SPELLINGS[index]);
+			}
+		}
+		return ascii.toString();
+	}
 }
